Work for the main thread piles up when a manifest session gets busy. Every status event queues its own stop of activity tracking, and every session-end request queues its own review, even when an identical one is still waiting its turn. A burst therefore repeats the same work on the UI thread. Repeats that arrive during such a wait should cost one main-thread pass. Tracking must still end after any status event, and a navigation started after that stop should stand. Stacked session-end requests should open the review, and announce it, once. Requests arriving later must still work, also after cancellation.

Two paths in this component hand work to the main scheduler once per signal. The status subscription takes everything from observeEvents, moves it through observeOn(schedulers.main()) and calls stopTracking for each element. launchManifestReview calls scheduleImmediately on the same scheduler for each call and stores the job in jobHolder. Neither looks at whether an equivalent piece of work is already waiting there.

The cause is that both signals are treated as if they carried something. They do not. The status handler ignores its argument, since any status event ends tracking. launchManifestReview takes no parameters, and its job reads the trace and the manifest id when it runs. Two waiting stops are the same stop, and two waiting reviews describe the same state, so the second pass over the main thread adds nothing in either case.

Take three status events emitted while the main thread is busy. Today three deliveries are queued, and once the thread is free stopTracking runs three times in a row. With the new lines the first event changes trackingStopPending from false to true and passes, while the second and third find it true and are dropped on the thread that emitted them. One delivery reaches the main scheduler and stopTracking runs once, after all three events.

The order inside the handler matters. The flag goes back to false before stopTracking is called, not after. If it were released afterwards, an event arriving while the stop is in progress would be dropped although nothing behind it would act on it. Released first, such an event claims the flag again and queues a stop of its own. The worst outcome is one extra stop, never a missing one, and a stopTracking that throws cannot leave the flag stuck.

The claim has to be atomic because I cannot assume which thread emits status events; the existing hop to the main scheduler suggests that it is not always the main one. compareAndSet on an AtomicBoolean lets exactly one emitter win, and the class is already imported here. A plain boolean would need a lock or a promise about threads that these lines do not give.

The check also has to sit before observeOn. Placed after it, the filter would run on the main thread, and the queueing I want to avoid would already have happened. So filter from Reaktive goes between observeEvents and observeOn and needs its import. A predicate with a side effect is slightly unusual, which is why I put a comment next to it.

I considered a time window, such as throttling or debouncing the events. That would also thin out a burst, but it brings in a duration that somebody has to choose, and debouncing would delay the first stop. A pending flag has no duration: on an idle main thread each event still gets its own prompt stop, and merging happens only when there is a real backlog. I also considered remembering whether anything is being tracked and skipping stops otherwise, but manifestActivityTracker may probably be driven from elsewhere too, so a private copy of its state could go wrong.

One interleaving does come out differently. Suppose two events are queued and a navigation request starts tracking between their two deliveries. Today the second delivery ends the tracking that has just begun. With the new lines the single stop covers both events, and the later start stands. This matches what the comment in the handler already says, that a later navigation request or a successful finish starts tracking again, and I accept it as part of the wanted outcome.

The review path follows the same pattern. If the session is ended twice before the main scheduler gets to the first job, the present code posts two ManifestReviewEvent objects with sessionEnding = true and publishes two ManifestReview scene requests. With the new lines the second call sees reviewPending as true and returns, so there is one event and one scene request. The trace in that event is no staler than before, because currentTrace is still read when the job runs. It also means that jobHolder receives one job for the burst where it now receives two.

I split the body of the job into postManifestReview. The scheduling function then shows only the claim, the hop and the release, and the part that reads the trace, posts to the bus and publishes the scene request keeps its order in a function of its own. The event still goes out on the bus before the scene request is published. As in the status handler, the flag is released at the start of the job, so a request made while the review is being posted schedules a fresh job and is not swallowed.

Cancellation needs care because of the flag. cancel calls jobHolder.clear, which drops a job that has not started, and a dropped job never reaches the line that releases reviewPending. Left alone, the flag would stay true for good and every later call to launchManifestReview would return at once, whereas today such a call still schedules. So cancel resets the flag right after clearing the holder. The tracking flag needs nothing similar: its subscription lives as long as the status component itself, so once that ends there is no later event to admit.

Initialisation order decides where the flags are declared. Property initializers run from top to bottom, and the status subscription is opened inside the initializer of maStatusComponent, so trackingStopPending must stand above it or an early event would meet an unset field. reviewPending sits next to jobHolder, since the two are used together and become ready at the same moment. The comments that say every status event stops tracking get adjusted, and the header gains a sentence about shared passes.

Nothing changes for the rest of the program in terms of signatures. I know that the rib wrapper calls cancel and that the foreground service manager registers its clean-up through doOnTerminate; both keep working as they do. What remains to be checked is whether any listener on the event bus counts review events, though with identical content I think that is unlikely.

Tests should use a main scheduler that is advanced by hand. Emitting three status events before advancing should give exactly one stopTracking, and a fourth event after advancing should give a second one. For the review, two requests before advancing should yield one bus event followed by one scene request, and another request afterwards should yield a new pair. A last case requests a review, cancels before advancing, and then checks that a further request still schedules its job. That case guards the reset in cancel, the piece most easily lost in a later clean-up.

@@ -6,11 +6,14 @@
  * the route optimisation presenter are reached through lazies or getters, so they are built or
  * read only after construction. Finish requests from notification actions and from the route
  * manager meet in one handler, which asks the status provider to finish the activity and then
- * steers the activity tracker. Calling cancel disposes those subscriptions and then cancels the
- * collaborators this component holds.
+ * steers the activity tracker. Status events and session-end requests that arrive while an
+ * earlier one still waits for the main scheduler share its pass instead of queueing their own.
+ * Calling cancel disposes the composite disposable and then cancels the collaborators this
+ * component holds.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest
 
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.observeOn
 import com.garnofen.drive.mpp.entity.manifest.model.ManifestSnapshot
 import com.garnofen.drive.mpp.entity.manifest.model.pod.PodCaptureEvent
@@ -152,8 +155,12 @@
     val manifestActivityTracker = ManifestActivityTracker(
         manifestManager.getActivityMap()
     )
-    // The status updater is attached to the manager as soon as the component is created, and every
-    // status event, delivered on the main scheduler, stops activity tracking.
+    // True from the moment a status event asks for tracking to stop until the main scheduler picks
+    // that stop up. Declared ahead of the status component, whose subscription uses it.
+    private val trackingStopPending = AtomicBoolean()
+    // The status updater is attached to the manager as soon as the component is created. Status
+    // events stop activity tracking on the main scheduler; events that arrive while such a stop is
+    // still waiting there share it.
     val maStatusComponent = ActiveMaStatusComponent.create(
         manifestManager.settings,
         manifestManager,
@@ -163,8 +170,13 @@
         // Lives as long as the status component itself, so it is not kept in disposables.
         component.statusProvider
             .observeEvents()
+            // The first event of a burst claims the flag and goes on to the main scheduler. The
+            // others end here, on the emitting thread: the waiting stop runs after them as well.
+            .filter { trackingStopPending.compareAndSet(false, true) }
             .observeOn(schedulers.main())
             .subscribeIgnoringErrors("AMC-MaStaMa-maStEve") {
+                // Released before the stop, so an event emitted from here on gets its own stop.
+                trackingStopPending.set(false)
                 // Any status event ends tracking; a later navigation request or a successful
                 // finish starts it again.
                 manifestActivityTracker.stopTracking()
@@ -345,6 +357,9 @@
 
     // Holds scheduled review jobs so that cancel can clear them.
     private val jobHolder = JobHolder()
+    // True while a review job waits for the main scheduler; session-end requests made in that time
+    // are served by the waiting job.
+    private val reviewPending = AtomicBoolean()
 
     private fun bringAppToForeground() {
         navigator.setRoute(MainSessionRoute.IdleRoute)
@@ -363,27 +378,40 @@
     }
 
     private fun launchManifestReview() {
+        // A request carries nothing of its own, so one that finds a review job still waiting is
+        // already served by that job.
+        if (!reviewPending.compareAndSet(false, true)) {
+            return
+        }
         // The work runs on the main scheduler and is kept in jobHolder, so cancel clears it if it
-        // is still pending; the trace is read when the job runs, not when it is scheduled.
+        // is still pending.
         jobHolder.add(
             schedulers.main().scheduleImmediately {
-                // Null when no trace is active; the event carries it as it is.
-                val gpsTrace: GpsTrace? = locationServicesComponent
-                    .activeGpsTraceManager
-                    .currentTrace()
-                // The review event is posted on the bus before the ManifestReview scene request is
-                // published.
-                eventBus.post(
-                    ManifestReviewEvent(
-                        sessionEnding = true,
-                        manifestId = manifestId,
-                        gpsTrace = gpsTrace
-                    )
-                )
-                val request = ActiveManifestSceneRequest.ManifestReview()
-                sceneRequestPublisher.publish(request)
+                // Released first, so a request made from here on schedules a job of its own.
+                reviewPending.set(false)
+                postManifestReview()
             }
         )
+    }
+
+    // Called by the scheduled review job; the trace is read when the job runs, not when it is
+    // scheduled.
+    private fun postManifestReview() {
+        // Null when no trace is active; the event carries it as it is.
+        val gpsTrace: GpsTrace? = locationServicesComponent
+            .activeGpsTraceManager
+            .currentTrace()
+        // The review event is posted on the bus before the ManifestReview scene request is
+        // published.
+        eventBus.post(
+            ManifestReviewEvent(
+                sessionEnding = true,
+                manifestId = manifestId,
+                gpsTrace = gpsTrace
+            )
+        )
+        val request = ActiveManifestSceneRequest.ManifestReview()
+        sceneRequestPublisher.publish(request)
     }
 
     /** Runs [onDispose] once, at the latest when this component's disposables are disposed. */
@@ -424,6 +452,8 @@
         interactor.cancel()
         // Drops any pending review jobs scheduled by launchManifestReview.
         jobHolder.clear()
+        // A dropped job never releases the flag itself, so it is released here.
+        reviewPending.set(false)
         cacheManager.cancel()
     }
 
